The size row adapter gives no sign when it goes wrong. The connector width is computed from raw pixel constants. On a dense screen with a large cell it can reach zero or go negative, and -1 or -2 would then be read as a match-parent or wrap-content width. A position outside the list passed to setSelect silently clears every selection. getSelType cannot tell "nothing selected" apart from "several selected". A null entry leaves a recycled cell looking like another one. Each of these cases should leave a clear log trace, and normal behaviour should stay exactly as it is.

The adapter builds one cell per SizeEntity. Each cell is a square, ll_parent, whose side is 40dp for index 0 and (position+1)*10 dp for every other index. Two connector views, v_left and v_right, sit on either side of it. Their width is `(201-itemSize)/2+20`. That expression mixes itemSize, which is in pixels after dp2px, with 201 and 20, which are never scaled. The existing comment admits this and claims the square plus both lines stays about 240 px "for any size". That holds only while itemSize stays small. Nothing in the class reacts when it does not hold.

Some example values show where it breaks. At a density of 1, index 0 is 40 px, so the line is (161)/2+20 = 100, which matches the comment. At a density of 4, index 0 becomes 160 px, giving 41/2+20 = 40. That is still positive but already far from the intended proportions. Index 5 at density 4 is 60dp, probably 240 px, giving -39/2+20, which is -19+20 = 1 px because Java division truncates toward zero. At itemSize 241 the result is 0. At 243 it is -1, and at 245 it is -2. Those last two values are the framework's MATCH_PARENT and WRAP_CONTENT, so a connector would silently stretch across the cell or shrink to its content. Today this just renders strangely and leaves nothing to go on. I want a warning whenever lineWidth is zero or below. The warning should carry position, itemSize and the display density, so that whoever looks at a broken row on a particular device sees the cause straight away.

I am deliberately not clamping lineWidth or changing the formula. The task is to make the failure visible, not to alter layout on devices where it currently looks acceptable. Any change to the arithmetic would change pixel output everywhere. The warning condition `lineWidth <= 0` is exact. It covers the zero-width case and the two sentinel collisions, plus any more negative value, which LayoutParams would also treat oddly.

The connectors are anchored with RIGHT_OF and LEFT_OF on `viewHolder.ll_parent.getId()`. The comment says the id exists because the binder finds the view by R.id.ll_parent, and that is probably true for the current layout. Still, if the layout were ever reworked so that ll_parent is created or wrapped without an id, getId() would return View.NO_ID. Both rules would then point at nothing, and the lines would collapse onto the left edge without any error. A cheap check against View.NO_ID with a warning naming the position turns that into something searchable. It costs one integer comparison per bind.

For ordinary binds I also want a per-cell debug line: position, list size, whether the view was recycled, itemSize, lineWidth, density and the issel flag. This is the information someone needs when a cell has the wrong size or highlight after scrolling. getView is called constantly, though, so the line must not be emitted unconditionally. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. Its default threshold is INFO, so the message is built only when someone raises the tag's level on a device. TAG is "SizeAdapter", well inside the 23-character limit that older platform versions enforce on isLoggable tags.

To report recycling I capture `convertView != null` into a local before the inflate branch. The branch itself stays as it is. The flag only feeds the debug message.

The null-entry path is another blind spot. `if (null != info)` skips the whole binding block when the list holds a null. A recycled convertView then keeps the previous entry's size, connector visibility and selected background, and the method still returns it. That is exactly the stale look the background comment says the adapter avoids. I add an `else` branch after that block that logs a warning with the position. The view is returned unchanged, so behaviour is identical and the cause of a ghost cell becomes traceable.

getSelType returns the first flagged entry, or null. It has two distinct anomalies that look the same from outside. If nothing is flagged, a caller gets null and probably dereferences it later. If several entries are flagged, the caller gets the lowest index and has no idea the list is inconsistent. The size list comes from a shared helper, Contast.getSizeList(). If that helper hands out a shared list, a flag set elsewhere could leak in, so more than one flag is not far-fetched. I change the loop to scan the whole list. It remembers the first flagged entry and its index and counts all flagged ones. Afterwards it warns either "none selected" with the list size, or "N flagged, returning index i". The return value is unchanged: the first flagged entry in list order, or null. A null element in the list would still throw from isIssel() as before. The javadoc gains a sentence about the warnings.

setSelect is where out-of-range input silently does something drastic. Its javadoc already says a position outside the list clears all flags. That behaviour stays, but it now logs a warning with the position, the valid range and the number of entries being cleared. The activity calls it with `type` and with `i`. The former is probably a stored setting, and such a value can easily drift out of range if the size list shrinks. The range check is `position < 0 || position >= datas.size()`, the exact complement of the indices the loop can match. For an empty list any position warns, and the range prints as 0..-1. That is slightly odd but honest, and the list size appears next to it.

Inside the same loop I record the index of the first entry that was flagged before the update. After the loop, under the same isLoggable guard, I log a debug line of the form previous -> position. For example, moving from the first entry to index 2 logs "setSelect: 0 -> 2". Calling it again with 2 logs "2 -> 2", which shows the non-toggling behaviour. Calling it with 7 on a four-entry list logs the warning, then "setSelect: 2 -> 7", and every flag ends up false, just as today. notifyDataSetChanged still runs last.

I considered putting the diagnostics in the activity instead. The adapter, though, is the only place that knows itemSize, lineWidth and whether a view was recycled. It also owns the selection invariant. Logging here keeps the checks next to the arithmetic and state they describe. The only new dependency is android.util.Log from the platform, so the sole new import is that one. The tag lives in a private static final field.

Nothing that callers see changes. The constructor, setSelect and getSelType keep their signatures. setSelect still sets exactly the flags it set before and still notifies. getSelType returns the same object or null. getView produces identical layout params and backgrounds. The warnings fire only on conditions that are already wrong, and the debug lines are off by default, so normal runs gain no log output.

A test should pin down that getSelType still returns the first flagged entry when two are flagged, and null when none are. It should check that setSelect(-1) and setSelect(size) leave every issel false, and that setSelect with a valid index flags exactly that entry. For layout, a test can inflate a cell under a mocked high density and assert that lineWidth for index 0 at density 4 is still 40. It can also confirm the warning path for an itemSize of 245 without changing the resulting width of -2.

@@ -8,6 +8,7 @@
 package com.rd.huatest.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class SizeAdapter extends BaseAdapter {
+    private static final String TAG = "SizeAdapter";
     private Context ctx;
     private LayoutInflater inflater;
     private List<SizeEntity> datas;
@@ -56,6 +58,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         SizeEntity info = datas.get(position);
         ViewHolder viewHolder = null;
+        boolean recycled = convertView != null;
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.size_item, null);
             viewHolder = new ViewHolder(convertView);
@@ -101,6 +104,24 @@
             // Connector width in raw pixels: a 40px item gives (201-40)/2+20 = 100. itemSize is
             // in px while 201 and 20 are not scaled by density.
             int lineWidth = (201-itemSize)/2+20;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView position=" + position + "/" + datas.size()
+                        + " recycled=" + recycled
+                        + " itemSize=" + itemSize + "px lineWidth=" + lineWidth
+                        + "px density=" + ctx.getResources().getDisplayMetrics().density
+                        + " issel=" + info.isIssel());
+            }
+            // lineWidth is not density scaled, so a large itemSize on a dense screen drives it to
+            // zero or below; -1 and -2 would then be read as MATCH_PARENT and WRAP_CONTENT.
+            if (lineWidth <= 0) {
+                Log.w(TAG, "getView: connector width " + lineWidth + "px at position " + position
+                        + " (itemSize " + itemSize + "px, density "
+                        + ctx.getResources().getDisplayMetrics().density + ")");
+            }
+            if (viewHolder.ll_parent.getId() == View.NO_ID) {
+                Log.w(TAG, "getView: ll_parent has no id, connectors at position " + position
+                        + " cannot be placed beside it");
+            }
 
             // With itemSize 60 px, (201-60)/2 truncates 141/2 to 70, giving a 90 px line; square
             // plus two lines stays about 240 px for any size, e.g. 60+90+90 or 40+100+100.
@@ -125,33 +146,62 @@
                 viewHolder.ll_parent.setBackgroundResource(R.drawable.pic_unselect);
             }
 
+        }else{
+            Log.w(TAG, "getView: null entry at position " + position
+                    + ", cell keeps its previous size and background");
         }
         return convertView;
     }
 
     /**
-     * Returns the first flagged entry in list order, or null when none is selected.
+     * Returns the first flagged entry in list order, or null when none is selected. Logs a
+     * warning when no entry or more than one entry is flagged.
      */
     public SizeEntity getSelType(){
+        SizeEntity first = null;
+        int firstIndex = -1;
+        int selCount = 0;
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).isIssel()) {
-                return datas.get(i);
-            }
-        }
-        return null;
+                if (first == null) {
+                    first = datas.get(i);
+                    firstIndex = i;
+                }
+                selCount++;
+            }
+        }
+        if (first == null) {
+            Log.w(TAG, "getSelType: no entry selected among " + datas.size());
+        } else if (selCount > 1) {
+            Log.w(TAG, "getSelType: " + selCount + " entries flagged, returning first at index "
+                    + firstIndex);
+        }
+        return first;
     }
 
     /**
      * Unlike setSel in the grid adapters this never toggles: calling it again for the selected
-     * position keeps it selected, and a position outside the list clears all flags.
+     * position keeps it selected, and a position outside the list clears all flags and logs a
+     * warning.
      */
     public void setSelect(int position){
+        if (position < 0 || position >= datas.size()) {
+            Log.w(TAG, "setSelect: position " + position + " outside 0.." + (datas.size() - 1)
+                    + ", clearing all " + datas.size() + " selections");
+        }
+        int previous = -1;
         for (int i = 0; i < datas.size(); i++) {
+            if (previous == -1 && datas.get(i).isIssel()) {
+                previous = i;
+            }
             if (i == position) {
                 datas.get(i).setIssel(true);
             } else {
                 datas.get(i).setIssel(false);
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelect: " + previous + " -> " + position);
         }
         notifyDataSetChanged();
     }
